When the selection changes in the editor, the panel that is animating out does not keep showing its own shape or text item. It is drawn from the current selection, so both sides of the transition show the newly selected item, and clearing the selection blanks the outgoing panel at once.

Content for a given animation target should show the shape or text item which that target identifies, for as long as the item is in the project. If the target identifies no item, the panel should follow the current selection as it does today. The pager pages must not change.

The editor content is the body of an AnimatedContent slot. The checks just above the lookups name the scope and then targetKey, and nothing after them in the lookup code reads targetKey again. The null check even labels it as an unused variable. The two scans that decide what gets drawn compare ids only with primaryKey and secondaryKey, which are fields of the lambda object and not arguments of the call.

That matters because of how AnimatedContent works. While a transition runs, it composes its content once for the state that is entering and once for the state that is leaving, and the target state argument is what distinguishes the two calls. A body that ignores the argument has no means of drawing two different things. Whatever the fields hold at that moment is drawn on both sides.

Take a project with shapes "s1" and "s2" and a text item "t1", where the user moves from "s1" to "t1". The lambda now holds null as primaryKey and "t1" as secondaryKey. The leaving call arrives with targetKey "s1". Under the present lines the shape scan compares "s1" and "s2" with null and leaves shape null, the text scan finds "t1", and the outgoing side is drawn as a text item. The entering call, with targetKey "t1", gives exactly the same result, so the transition fades a panel into a copy of itself.

Clearing the selection is the more visible case. Both fields are null, and the leaving call still carries "s1". Neither scan finds anything today, so the code reaches the last branch and emits the empty group. The panel disappears at once and the exit animation runs over nothing.

The fix is to let the argument decide first. I look targetKey up among the shapes, and only if that fails among the text items. In the first example the leaving call now resolves "s1" as a shape and keeps the shape editor on screen, while the entering call misses among the shapes and resolves "t1" as text. In the second, the leaving call still finds "s1" and stays drawn until the animation drops it, while an entering call whose target names no item finds nothing under the null fields and ends in the empty group.

The one assumption I am making is that targetKey is the id of the selected item. It is a String, and the two fields it travels with are item ids, so that is probably right, but the place that builds the AnimatedContent should be checked for how it derives its target state. If it passes something else, such as a prefixed id or a mode name, the first lookup simply misses.

That possibility is one reason I keep the existing lookup by primaryKey and secondaryKey as a fallback instead of dropping the fields from this kind. Without it, a target that is not a plain id would leave the editor permanently empty, which is far worse than a wrong outgoing panel. With it, any target that resolves to no item behaves as it does now: the shape is searched by primaryKey, the text item by secondaryKey, and the shape wins if both are found.

The fallback also covers an item that is deleted while its editor is on screen. Its id no longer matches anything, so there is no object left to hand to an editor, and the outgoing side follows the current selection as today. Keeping a removed item alive would mean remembering the last resolved object in the composer, and an editor whose callbacks act on something the project no longer contains is not an improvement. I leave that case alone.

A related limit is the first selection after nothing was selected. The leaving call then carries whatever key stands for no selection, which names no item, so the fallback draws the new selection on that side too. This is the present behaviour. I could suppress it only by knowing which key means nothing is selected, and the lambda has no such knowledge. Guessing at a marker value here would be fragile.

Precedence deserves a careful look, because one outcome does change. If primaryKey and secondaryKey both resolve, the shape is always chosen now. Afterwards a targetKey equal to the text item's id draws the text item, even though primaryKey still names a shape. I think that is correct, since the caller has said which state this content stands for. Within a single lookup the shape still comes first, so an id shared by a shape and a text item resolves to the shape, and the comment on shape priority just below stays accurate for the fallback.

I considered deciding between entering and leaving by comparing targetKey with the two fields, and keeping the old scans when it matches one of them. That adds a condition without adding information: when the target equals primaryKey, looking up either gives the same shape. Resolving the target directly is shorter and treats both sides of the transition alike.

Since each list may now be scanned by two different keys, the loops move into two small private methods, one for shapes and one for text items. They keep the same linear search, the same Intrinsics.areEqual comparison and the same first-match rule, and return null when nothing matches. A null id stays legal, which is needed because primaryKey or secondaryKey is probably null whenever the other kind of item is selected. The cast to String now happens once at the call, so an empty list no longer skips it; for this kind the documented type is String, so valid callers notice nothing.

Several comments have to follow. The class description says the project is searched by primaryKey and secondaryKey only, and the field descriptions present them as the ids without saying when they apply. The last branch says neither id matched, which no longer tells the whole story, as reaching it now also means the target matched nothing. The pager side reads the same two fields as Function0 values, and nothing in its use of them is affected.

A test should call the lambda with kind 0 and a project holding a shape "s1" and a text item "t1", then observe which branch's group is started. Target "s1" with null and "t1" as the fields must give the shape branch, target "t1" with the same fields the text branch, and target "s1" with both fields null the shape branch again. Two more cases pin the fallback: an unknown target with "s1" as primaryKey must still reach the shape branch, and an unknown target with null fields must start the empty group 646868355. A last case with both fields resolving and the target set to "t1" fixes the precedence.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of two composable content slots, chosen by kind: kind 0 renders the editor for
  * a selected shape or text item, and any other kind renders one page of a horizontal pager. In
- * kind 0 the project is searched for a shape whose id equals primaryKey and a text item whose id
- * equals secondaryKey; a found shape wins, then a found text item, otherwise an empty group is
+ * kind 0 the animation's target key is looked up first, among the shapes and then among the text
+ * items, so that content on its way out keeps showing its own item. If the target names neither,
+ * the project is searched for a shape whose id equals primaryKey and a text item whose id equals
+ * secondaryKey; a found shape wins, then a found text item, otherwise an empty group is
  * emitted. Each callback handed to an editor is cached in the composer and rebuilt only when its
  * inputs change. Every startGroup is matched by an endGroup, so the group nesting stays balanced
  * on each path.
@@ -38,13 +40,14 @@
      */
     public final EditorViewModel pagerState;
     /**
-     * Its type depends on kind: a shape id String for kind 0, and a Function0 passed to
-     * renderPanel for the pager kind; a mismatch fails with ClassCastException at the cast.
+     * Its type depends on kind: the selected shape's id String for kind 0, read only when the
+     * target key names no item, and a Function0 passed to renderPanel for the pager kind; a
+     * mismatch fails with ClassCastException at the cast.
      */
     public final Object primaryKey;
     /**
-     * Same split as primaryKey: a text item id String for kind 0, and the second Function0 for the
-     * pager.
+     * Same split as primaryKey: the selected text item's id String for kind 0, again read only
+     * when the target key names no item, and the second Function0 for the pager.
      */
     public final Object secondaryKey;
     /**
@@ -57,6 +60,33 @@
         this.pagerState = pagerState;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
+    }
+
+    /**
+     * Linear scan that returns the first shape of the project with the given id. An empty list or
+     * no match gives null; a null id is allowed and stands for no selected shape.
+     */
+    private ShapeItem findShape(String id) {
+        for (Object item : pagerState.getProject().shapes) {
+            ShapeItem candidate = (ShapeItem) item;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as findShape, over the text items of the project.
+     */
+    private TextItem findTextItem(String id) {
+        for (Object item : pagerState.getProject().textItems) {
+            TextItem candidate = (TextItem) item;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,27 +102,23 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetKey, "$unused$var$");
 
-                Object shape = null;
-                // Linear scan that keeps the first shape with a matching id; an empty list or no
-                // match leaves shape null. primaryKey is cast to String on each comparison.
-                for (Object item : pagerState.getProject().shapes) {
-                    if (Intrinsics.areEqual(((ShapeItem) item).id, (String) primaryKey)) {
-                        shape = item;
-                        break;
-                    }
+                // AnimatedContent runs this body for the entering and the leaving content alike,
+                // and only targetKey tells the two apart: primaryKey and secondaryKey hold the
+                // current selection in both. The target is therefore resolved first, shapes
+                // before text items.
+                ShapeItem shapeItem = findShape(targetKey);
+                TextItem textItemObj = null;
+                if (shapeItem == null) {
+                    textItemObj = findTextItem(targetKey);
                 }
-                ShapeItem shapeItem = (ShapeItem) shape;
-
-                Object textItem = null;
-                // Same scan over text items with secondaryKey; it runs whether or not a shape was
-                // found.
-                for (Object item : pagerState.getProject().textItems) {
-                    if (Intrinsics.areEqual(((TextItem) item).id, (String) secondaryKey)) {
-                        textItem = item;
-                        break;
-                    }
+
+                // A target that names no item, for instance one deleted while its editor is still
+                // shown, falls back to the selected ids. Both scans run here, and the branch order
+                // below lets the shape win.
+                if (shapeItem == null && textItemObj == null) {
+                    shapeItem = findShape((String) primaryKey);
+                    textItemObj = findTextItem((String) secondaryKey);
                 }
-                TextItem textItemObj = (TextItem) textItem;
 
                 ComposerEmptyKey emptyKey = ComposerEmpty.EMPTY;
                 // A shape takes priority: if both ids resolve, only the shape editor is shown.
@@ -341,7 +367,8 @@
                     OverlayUtils.renderTextToolbar(textItemObj, project2, onClose, onStyleChange, onFontChange, onFontSizeChange, onBoldToggle, onShadowToggle, onCutoutToggle, onTextAnimationChange, onTextVerticalToggle, onTextEnterAnimationChange, onReset, onTextColorChange, null, composer, 0, 0);
                     composer.endGroup(false);
                 } else {
-                    // Neither id matched, so an empty group is emitted and nothing is drawn.
+                    // Neither the target key nor the selected ids matched an item, so an empty
+                    // group is emitted and nothing is drawn.
                     composer.startGroup(646868355);
                     composer.endGroup(false);
                 }
